ImageFormatExtractor can already be told to leave out its probe, but not the reverse. When the probe's check refuses the input, c still tries a looser check and b hands the input to sniffer. A caller that wants only what the probe handles therefore cannot get a clean "no".

Let callers ask for probe-only behaviour at construction. In that mode c should accept only input the probe's check accepts, and b should fail with an IOException on anything else. Combining the mode with a suppressed probe should be rejected as an illegal argument. Existing construction must behave as it does today.

The class pairs a probe with sniffer, and sniffFlags bit 0 suppresses the probe so that only sniffer is left. There is no counterpart. Whenever a probe exists and its check says no, the code moves on to the second choice without asking. In b that is the ternary ending in sniffer, in both the kind 0 arm and the default arm. In c it is a second check made after F on the input is set to 0: lv6.d0 with false for kind 0, and sniffer.c in the default arm. A caller that has no use for the fallback result gets true from c and cannot tell which of the two checks produced it.

Two examples show the gap. Take kind 0 with sniffFlags 0 and an input that lv6.d0 refuses with true but accepts with false. Today c returns true on the second check. In probe-only mode found becomes !probeOnly && lv6.d0(extractorInput, false), so it is false and the second check never runs. Now take kind 1 and an input that jpegProbe.c refuses. Today b stores sniffer as the delegate and carries on. In the new mode b throws an IOException whose message ends in "kind 1", and delegate stays null because the assignment never completes.

The tempting way in is another bit of sniffFlags, since bit 0 already steers the pair. I decide against it. Any higher bit is ignored by the probe test today, so a caller that happens to pass one would silently change behaviour. A separate boolean on a three-argument constructor carries no such risk. The two-argument constructor stays with its signature and passes false, and with false every new condition reduces to the present one.

Probe-only together with bit 0 is a contradiction: the probe would be null and no input could ever be accepted. Ignoring one of the two requests would hide a mistake, and refusing every input would be hard to diagnose later, so the new constructor throws IllegalArgumentException. Only callers of the new form can meet it. It also means that the null test on probe in c does not need a special case, because probeOnly never occurs without bit 0 being clear.

It would be possible to change only c and leave b alone, on the theory that a caller asks c first. That is probably the usual order, but nothing in b enforces it, and a caller that skips c would end up on sniffer in spite of having ruled it out. So b has to honour the option too. Handing refused input to the probe anyway is the other possibility, but how the probe behaves on input its own check rejects would have to be checked, and an explicit failure is easier to rely on.

Both arms of b need the same decision, so I put it in one private method, fallbackFor, which returns sniffer or throws. Today input.l() is called after the choice whatever its outcome. The method makes the same call before throwing, so the input has had the same treatment on the refusing path. Since the throw comes before the pendingSeek block, a held seek is neither replayed nor dropped, which seems right when no extractor has been chosen.

In c I keep the line that sets F to 0 even when the second check is skipped. Whoever looks at the input after a refusal then finds F as it is left today just before the second check. The comments beside both checks describe the fallback as unconditional, so they have to mention the option, as does the one above the choice in b.

Tests should cover both kinds. With the option on, input the probe refuses but the fallback accepts should give false from c and an IOException from b, while input the probe accepts should give true and be delegated to the probe. The same refused input through the two-argument constructor should still give true from c and reach sniffer in b. One more case should pin the IllegalArgumentException for probe-only with sniffFlags 1.

@@ -14,6 +14,16 @@
 public final class ImageFormatExtractor implements ic4 {
 
     public ImageFormatExtractor(int sniffFlags, int kind) {
+        this(sniffFlags, kind, false);
+    }
+
+    // With probeOnly set, sniffer never stands in for the probe: c accepts only what the probe's
+    // check accepts, and b throws IOException for any other input. That needs a probe, so it cannot
+    // be combined with bit 0 of sniffFlags.
+    public ImageFormatExtractor(int sniffFlags, int kind, boolean probeOnly) {
+        if(probeOnly && (sniffFlags & 1) != 0)
+            throw new IllegalArgumentException("probeOnly needs the probe that sniffFlags suppresses");
+        this.probeOnly = probeOnly;
         variant = kind;
         // Bit 0 of sniffFlags suppresses the probe, leaving it null so that f routes straight to
         // sniffer. kind 1 selects the JPEG pair and any other kind the HEIF pair.
@@ -60,8 +70,8 @@
                 py7.z(delegate == null);
                 heifProbe.getClass();
                 // The probe is chosen only if lv6.d0 accepts the input; otherwise sniffer takes
-                // over.
-                delegate = lv6.d0(input, true) ? heifProbe : sniffer;
+                // over, or fallbackFor throws if probeOnly is set.
+                delegate = lv6.d0(input, true) ? heifProbe : fallbackFor(input);
                 input.l();
                 // A seek that arrived before any delegate existed is replayed here once and then
                 // dropped.
@@ -83,7 +93,8 @@
                 hz6 jpegProbe = (hz6)probe;
                 py7.z(delegate == null);
                 jpegProbe.getClass();
-                delegate = jpegProbe.c(input) ? jpegProbe : sniffer;
+                // As above, a refused input goes to sniffer unless probeOnly is set.
+                delegate = jpegProbe.c(input) ? jpegProbe : fallbackFor(input);
                 input.l();
                 if(pendingSeek != null) {
                     delegate.d(((Long)pendingSeek.first).longValue(), ((Long)pendingSeek.second).longValue());
@@ -137,23 +148,37 @@
         switch(variant) {
         case 0: // '\0'
             // When the probe exists and lv6.d0 accepts, found stays true. Otherwise F on the input
-            // is set to 0 and lv6.d0 is tried again with false, and sniffer is not consulted.
+            // is set to 0 and, unless probeOnly is set, lv6.d0 is tried again with false. sniffer
+            // is not consulted.
             if(probe == null || !lv6.d0(extractorInput, true)) {
                 ((k23)extractorInput).F = 0;
-                found = lv6.d0(extractorInput, false);
+                found = !probeOnly && lv6.d0(extractorInput, false);
             }
             return found;
 
         default:
             hz6 jpegProbe = (hz6)probe;
-            // Uses the probe's own check first, then sniffer's check after F is set to 0.
+            // Uses the probe's own check first, then sniffer's check after F is set to 0. With
+            // probeOnly set, sniffer's check is skipped and the answer is false.
             if(jpegProbe == null || !jpegProbe.c(extractorInput)) {
                 ((k23)extractorInput).F = 0;
-                found = sniffer.c(extractorInput);
+                found = !probeOnly && sniffer.c(extractorInput);
             }
             return found;
         }
     }
+
+    // Gives the extractor to use once the probe's check has refused the input. With probeOnly set
+    // there is none, so the read fails and delegate stays null.
+    private ic4 fallbackFor(jc4 input) throws IOException {
+        if(probeOnly) {
+            input.l();
+            throw new IOException("Input refused by the probe check for kind " + variant);
+        }
+        return sniffer;
+    }
+
+    private final boolean probeOnly;
 
     public ic4 delegate;
 
